A batch of cloud downloads cannot be stopped once it starts. The service fetches every remaining file even after the user no longer wants them. A caller should be able to abort the batch between files. The finish event must still arrive so the UI can settle.

Right now `downloadList` starts an anonymous `AsyncTask` and keeps no reference to it. Its `doInBackground` loops over every entry of `filesList`, and `inProgress` goes back to false only in `onPostExecute`. So a large batch always runs to the end. While it runs, the service refuses any new `downloadList` call with "Already in progress", which means the user cannot switch to another batch either.

I'll keep the running task in a field and expose a public method on the service that calls `cancel(false)` on it. I prefer a soft cancel over `cancel(true)`. Interrupting the worker would land in the middle of `loader.downloadFile`, and the loader probably doesn't expect that. It could leave a half-written file, and `loadFile` would then report it as an error. With the soft cancel, the loop checks `isCancelled()` before each file, so the file in flight finishes and gets its normal loaded or error event. After that, nothing else starts. When idle, the new method does nothing.

After a cancel, `AsyncTask` calls `onCancelled(Void)` on the main thread and skips `onPostExecute`. That still happens if the cancel arrives after `doInBackground` has already returned. So `onCancelled` has to do the same cleanup: reset `inProgress`, clear the task field, and post `postFinishEvent(errorsHasOccurred)`. Otherwise the service would stay "in progress" forever and the UI would never hear that the batch ended. Skipped files are not failures, so the flag reports only files that were actually attempted. `onPostExecute` also clears the field, so a later cancel call does not touch a finished task. `execute()` returns the task itself, so its result can be assigned directly.

Example: a list of three files, with cancel called while the first one downloads. Today all three are fetched, giving three loaded events and then finish(false). With the change, the first file completes with one loaded event, the loop stops, and finish(false) arrives through `onCancelled`. After that, `inProgressNow()` returns false. A Robolectric test should pin down four things: the skipped files get no events, the finish event fires exactly once, a new `downloadList` is accepted afterwards, and cancelling while idle is harmless.

@@ -20,6 +20,7 @@
 
     private boolean inProgress = false;
     private boolean errorsHasOccurred = false;
+    private AsyncTask<Void, Void, Void> currentTask;
 
     public CsDownloaderService() {
     }
@@ -27,6 +28,16 @@
     @Override
     public boolean inProgressNow() {
         return inProgress;
+    }
+
+    /**
+     * Stops the running batch after the file currently being fetched. Files not yet started are
+     * skipped, and the finish event is still posted from the main thread. Does nothing when idle.
+     */
+    public void cancelDownloading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
     }
 
     @Override
@@ -37,7 +48,7 @@
             throw new RuntimeException("Already in progress");
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        currentTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 inProgress = true;
@@ -47,6 +58,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 for (CloudFile file : filesList) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     loadFile(file, loader, callback, adapter.createFilePath(file));
                 }
                 return null;
@@ -55,6 +69,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 inProgress = false;
+                currentTask = null;
+                callback.postFinishEvent(errorsHasOccurred);
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                inProgress = false;
+                currentTask = null;
                 callback.postFinishEvent(errorsHasOccurred);
             }
         }.execute();
